A reported check whose type code is not radar, police, accident or roadwork can still be wrapped, and nothing goes wrong until its popup icon is requested. At that point getFull or getEmpty throws an IllegalStateException. Today a caller has no way to ask in advance whether a type code, or an already built check, has icons. It can only hard-code the same four cases again or catch the exception. Please provide a public way to answer that question, both for a raw type code and for an existing check, without changing how the icon getters behave.

The class takes a model `Check` and copies its type into `mType`. Each of `getFull` and `getEmpty` has a switch over the four public constants `TYPE_RADAR` (1), `TYPE_POLICE` (2), `TYPE_ACCIDENT` (6) and `TYPE_ROADWORK` (7), and each returns a drawable for those values. For any other value the switch falls through to `throw new IllegalStateException("ApiCheck type == " + mType)`. The constructor does not check the type, and neither does `setType`. So an unknown code is accepted quietly and only causes trouble later, when the popup asks for an icon.

The set of valid codes is really a property of this class, because only these two switches decide what is drawable. The code that builds checks does `new ApiCheck(newCheck, color)` straight from the model. That is probably where a check with an unexpected server type should be dropped. Other parts of the program already switch on the same four constants, and a caller that wants to filter has no better tool today than writing a fifth switch or wrapping an icon call in a try/catch. Both options duplicate knowledge that belongs here, and both drift out of date as soon as a type is added.

I want two small public members. One is a static `isSupportedType(int type)`, which returns true for exactly the four constants and false for everything else. It works on the raw code from `Check.getType()` before any object is built. The other is an instance `hasSupportedType()`, which returns `isSupportedType(mType)`. It answers the same question for a check that already exists, including one whose type was later changed through `setType`. The static method switches over `ApiCheck.TYPE_*` with fall-through cases that return true, and returns false after the switch. That matches the switch style already used in the file.

I considered two other approaches. One is to make the constructor or `setType` reject unknown codes. That would change what current callers get: a construction that succeeds today would start throwing, and a caller in the retrieval path would suddenly fail where it currently works. The other is to give `getFull` and `getEmpty` a fallback icon instead of throwing. That also changes existing results, and there is no neutral drawable to choose in this file. Both of those are policy changes. A query method adds information and takes nothing away, so the icon getters keep their switches and their exception exactly as they are.

Two examples show the before and after. Take a check with type 3. Today `getFull()` throws with the message "ApiCheck type == 3". With the new members, `isSupportedType(3)` and `hasSupportedType()` both return false, so a caller can skip the check, and if it calls `getFull()` anyway it still gets the same exception. Take a check with type 6. `isSupportedType(6)` is true, and `getFull()` still returns `R.drawable.popup_icon_ongeval_full`. Now take a type 6 check that is then given `setType(5)`. `hasSupportedType()` becomes false, because it reads `mType` each time rather than caching anything.

The file's comments need updating so they stay accurate. The javadoc on the type constants currently says only that any other code makes the getters throw. It should also point to the two new members. The comment above the throw in `getFull` says the throw is reached only for a type outside the four constants. That remains true, but I will add that callers can test `hasSupportedType()` first to avoid the exception. The colour logic in `getBackgroundColorRes` is unrelated and stays as it is.

There are some edge cases. Negative codes, zero and large values all fall to false, just as they fall to the throw today, so the two paths agree on every integer. The constant values do not change, so the cases other classes write against `ApiCheck.TYPE_*` keep compiling and keep their meaning. The constructor signature does not change either, so `new ApiCheck(newCheck, color)` works as before. The new static method sits at the bottom of the class, after the instance methods. The instance method sits next to `getType` and `setType`, since it reads the same field.

A test should check that `isSupportedType` is true for 1, 2, 6 and 7 and false for neighbours such as 0, 3, 5 and 8. It should also check, for each of those values, that `hasSupportedType()` is true exactly when `getFull()` and `getEmpty()` return without throwing. That keeps the query and the icon switches from drifting apart. A final case should call `setType` on a built check and confirm that `hasSupportedType()` follows the new value.

@@ -16,7 +16,8 @@
 
     /**
      * Type codes read from Check.getType(); they equal the ids in CheckTypeEnum, and any other
-     * code makes getFull and getEmpty throw.
+     * code makes getFull and getEmpty throw. isSupportedType tells whether a raw code is one of
+     * them, and hasSupportedType does the same for a constructed check.
      */
     public static final int TYPE_RADAR = 1;
     public static final int TYPE_POLICE = 2;
@@ -45,6 +46,14 @@
         mType = type;
     }
 
+    /**
+     * Tells whether the current type has popup icons, i.e. whether getFull and getEmpty will
+     * return instead of throwing. The answer follows any later call to setType.
+     */
+    public boolean hasSupportedType(){
+        return isSupportedType(mType);
+    }
+
     @Override
     public int getFull() {
         switch (mType){
@@ -58,6 +67,7 @@
                 return R.drawable.popup_icon_wegenwerken_full;
         }
         // Reached only for a type outside the four constants; getEmpty fails the same way.
+        // Callers can test hasSupportedType() first to avoid this.
         throw new IllegalStateException("ApiCheck type == " + mType);
     }
 
@@ -92,4 +102,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given type code is one of the four types above, which are the only
+     * codes getFull and getEmpty can map to an icon. Lets a caller skip a reported check with
+     * an unknown type before it reaches the popup, instead of catching the exception.
+     *
+     * @param type a type code as returned by Check.getType()
+     * @return true for TYPE_RADAR, TYPE_POLICE, TYPE_ACCIDENT or TYPE_ROADWORK
+     */
+    public static boolean isSupportedType(int type){
+        switch (type){
+            case ApiCheck.TYPE_POLICE:
+            case ApiCheck.TYPE_RADAR:
+            case ApiCheck.TYPE_ACCIDENT:
+            case ApiCheck.TYPE_ROADWORK:
+                return true;
+        }
+        return false;
+    }
 }
